TunnelRelay keeps a peer open for as long as both ends stay silently connected. If the far player or the local server goes quiet without closing, the socket, its pumps and the peer's id stay in use indefinitely. Please allow an optional idle timeout in milliseconds to be set when the relay is constructed. A peer that moves no payload in either direction for that long should be closed, and the far side told as usual. Waiting on a backed-up websocket must not count as idle. Without a timeout, nothing changes; a negative one is rejected.

Today a peer ends only when something actively ends it. The first pump sits in input.read(buffer), which returns a negative length when the local side finishes its stream, or throws when the socket breaks. The second pump iterates over peer.channel and waits there for the next payload. If neither side closes and neither side sends, both pumps simply wait, and no line in either loop measures how long that has lasted.

That matters for a tunnel, because the two ends are not directly connected. A far client can vanish without its close ever reaching this side, and the local server then sees a healthy but silent socket. The relay is the only place that sees payloads in both directions, so it is the right place to decide that a connection has gone quiet.

The obvious shortcut is a read timeout on the socket, but it would be wrong here. It only observes bytes coming from the local server, so a peer that is busy receiving data from the far side while the server says nothing would be closed in the middle of a transfer. I need one clock per peer that both pumps restart. Peer therefore gets a private volatile timestamp, with touch to restart it and idleMillis to read the elapsed time. I use System.nanoTime, so a change to the system clock can neither close a live peer nor keep a dead one.

The check itself runs in a third coroutine in the peer's own scope, started by openPeer only when the timeout is positive. It first waits for the full timeout, then computes what is left as the timeout minus idleMillis, and waits again for that remainder. When nothing is left, it calls closePeer. A fixed polling interval would also work, but it would either wake far too often for long timeouts or close late for short ones. Waiting for the remainder means that a busy peer causes roughly one wake-up per timeout period, however many payloads it moves.

Suppose the timeout is 60000 and the last payload passes 50 seconds after the peer is opened. Under the present lines, the read pump stays in input.read and the channel loop stays waiting, so the peer is still there after an hour. Under the new lines, the watcher wakes at about 60 seconds, sees roughly 10000 idle milliseconds, and waits for another 50000. At about 110 seconds nothing has moved, the remainder is zero or below, and the peer is closed.

Backpressure needs special care. When more than 2 MiB waits in the websocket send queue, the read pump loops on delay(10) while it holds bytes it has already read. That queue belongs to the one websocket that all peers share, so a single heavy peer can hold up the others. Closing a peer for being idle while its own data is waiting to go out would punish it for somebody else's traffic. The wait loop therefore calls touch after every 10 ms delay, and the idle period starts afresh once the queue has drained. The 2 MiB threshold and the 10 ms step stay as they are.

The write direction is different. The second pump restarts the clock when it takes a payload from the channel and again after the flush. The first call keeps a payload that arrives late in the idle period from being cut off during its write, and the second gives a slow but successful write a full period afterwards. If the local server stops reading so completely that one write blocks for the whole timeout, and it sends nothing either, then nothing is moving for this peer. I let the watcher close it, because that is exactly the kind of stuck connection the timeout is meant to clear.

For the closing I reuse closePeer with forward = true and only = peer, just as the read pump does. The removal happens under the lock and only while the id still maps to this peer, so a watcher that fires late cannot remove a newer peer with the same id. Once the watcher has removed the entry, a pump that ends afterwards finds nothing to remove and returns early, so the far side still gets a single close frame with opcode 3. The protocol gains nothing new: an idle close looks like any other close on the far side.

Two comments speak only of the two pumps, and both become incomplete once a third coroutine can reach closePeer. The one after the read loop and the one at the top of closePeer should name the watcher as well, since the argument about idempotent closing now covers three coroutines plus stop. When a pump closes the peer first, the watcher should end through cancellation of the peer's scope, because delay is cancellable. Even if it woke once more, the identity check in closePeer would make its call harmless.

The option is a constructor parameter with a default of 0, which means no timeout. The constructor takes no arguments today, and MinecraftSessionManager constructs the relay, so its call keeps compiling and gets no watcher. Choosing a non-zero default would silently start dropping quiet connections for that caller, which is a decision for the caller. A negative value is almost certainly a mistake, so an init block rejects it with require instead of treating it as disabled.

There is one small race that I accept. A payload can arrive between the watcher's last look at the clock and its call to closePeer, and that peer is then closed although it has just become active. Preventing this would require a lock around every payload, which is too much for a window that opens only after a full period of silence. I also assume that the peer's scope runs on a dispatcher with several threads, probably the IO one. The existing blocking reads and writes already need that, and the watcher needs a free thread too.

A test should open a peer on a local socket pair with a short timeout, stay silent, and check that the socket closes and that exactly one frame with opcode 3 is sent. A second test should send payloads in only one direction for several periods, once for each direction, and check that the peer survives. A third should have a fake websocket report a queueSize above 2 MiB for longer than the timeout and check that the held bytes are still sent once it drops. Finally, a relay built without arguments should keep a silent peer open, and a timeout of -1 should throw IllegalArgumentException.

@@ -9,14 +9,38 @@
 import okhttp3.WebSocket
 import okio.ByteString.Companion.toByteString
 
-private class TunnelRelay {
+/**
+ * Relays payloads between local sockets and one shared websocket.
+ *
+ * With a positive [idleTimeoutMillis], a peer that moves no payload in either direction for that
+ * long is closed and the far side gets the usual close frame. Waiting for the websocket send queue
+ * to drain does not count as idle. The default of 0 never closes a peer for being idle.
+ */
+private class TunnelRelay(private val idleTimeoutMillis: Long = 0L) {
+    init {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative: $idleTimeoutMillis" }
+    }
+
     private val peers: MutableMap<String, Peer> = linkedMapOf()
     @Volatile
     private var stopping = false
     @Volatile
     private var webSocket: WebSocket? = null
 
-    class Peer(val id: String, val socket: Socket, val channel: Channel<ByteArray>, val scope: CoroutineScope)
+    class Peer(val id: String, val socket: Socket, val channel: Channel<ByteArray>, val scope: CoroutineScope) {
+        // Monotonic time, so changes to the system clock neither close a peer nor keep it open.
+        // Written by both pumps and read by the idle watcher.
+        @Volatile
+        private var lastActivityNanos = System.nanoTime()
+
+        /** Restarts the idle period of this peer. */
+        fun touch() {
+            lastActivityNanos = System.nanoTime()
+        }
+
+        /** Whole milliseconds since the last [touch], or since creation if there was none. */
+        fun idleMillis(): Long = (System.nanoTime() - lastActivityNanos) / 1_000_000
+    }
 
     /**
      * Reusing an id replaces the previous peer; the old one is torn down inside the lock, so two
@@ -40,27 +64,38 @@
                     val len = input.read(buffer)
                     if (len < 0) break
                     if (len == 0) continue
+                    peer.touch()
                     // Backpressure: reading pauses while more than 2 MiB waits in the websocket
-                    // send queue, checking every 10 ms.
-                    while ((webSocket?.queueSize() ?: 0L) > 2 * 1024 * 1024L && !stopping) delay(10)
+                    // send queue, checking every 10 ms. All peers share that queue, so the wait
+                    // counts as activity and never makes this peer idle.
+                    while ((webSocket?.queueSize() ?: 0L) > 2 * 1024 * 1024L && !stopping) {
+                        delay(10)
+                        peer.touch()
+                    }
                     // A false send means no websocket or a closed or full queue, so the peer is
                     // dropped.
                     if (!sendFrame(2, peer.id, buffer, len)) break
                 }
             } catch (_: Exception) {
             }
-            // Both pumps end here; closePeer removes the id once and only while it still maps to
-            // this peer, so the second caller returns early and only one close frame is sent.
+            // Both pumps and the idle watcher end here; closePeer removes the id once and only
+            // while it still maps to this peer, so later callers return early and only one close
+            // frame is sent.
             closePeer(peer.id, forward = true, only = peer)
         }
+        if (idleTimeoutMillis > 0) watchIdle(peer)
         // Queued websocket payloads -> socket
         peer.scope.launch {
             try {
                 for (bytes in peer.channel) {
+                    // Touched before and after, but not during the write: one that blocks for the
+                    // whole timeout moves nothing and leaves the peer idle.
+                    peer.touch()
                     socket.getOutputStream().apply {
                         write(bytes)
                         flush()
                     }
+                    peer.touch()
                 }
             } catch (_: Exception) {
             }
@@ -68,8 +103,25 @@
         }
     }
 
+    /**
+     * Waits until the peer could have been idle for the whole timeout, then looks again. Activity in
+     * the meantime only moves the deadline, so a busy peer costs about one wake-up per timeout.
+     */
+    private fun watchIdle(peer: Peer) {
+        peer.touch()
+        peer.scope.launch {
+            var remaining = idleTimeoutMillis
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = idleTimeoutMillis - peer.idleMillis()
+            }
+            closePeer(peer.id, forward = true, only = peer)
+        }
+    }
+
     private fun closePeer(id: String, forward: Boolean, only: Peer? = null) {
-        // Removal under the lock makes closing idempotent across the two pump coroutines and stop.
+        // Removal under the lock makes closing idempotent across the two pump coroutines, the idle
+        // watcher and stop.
         // With [only], the id is removed only while it still maps to that peer.
         val peer = synchronized(peers) { if (only == null || peers[id] === only) peers.remove(id) else null } ?: return
         if (forward) {
